On the dynamic page, the button for adding a post stays in the same place, fully opaque, while the user scrolls through posts, so it covers part of whatever passes beneath it. The page already receives callbacks for list scrolling and for reaching the top of a list, but does nothing with either.

The button should fade out while a list is being scrolled, and a tap on that spot should then not open the add screen. It should fade back in shortly after scrolling stops, or straight away once a list reaches its top. It must never stay hidden.

DynamicFragment overrides onListTop and onListScrolled, and both bodies are empty. The class comment describes three tabbed pages of posts plus a button that opens the screen for adding one. Nothing in the two callbacks touches that button, so scrolling has no effect on it. A button that floats over a feed hides part of a post, and that matters most while the user is reading through the list.

The two callbacks are the natural place for this behaviour. onListScrolled says that a list is moving, and onListTop says that a list has arrived at its start. The three pages probably report through them already, since the class implements both, so I need neither a new listener nor a change to the pages. I still have to check how often a page calls onListScrolled. I expect repeated calls during a scroll, but the design should also behave sensibly if there is only one.

The simplest version would hide the button in onListScrolled and show it in onListTop. I reject that, because a user who stops halfway down a long list would have to return to the top before being able to add a post. Neither callback reports that scrolling has stopped, so I infer it from silence. Each onListScrolled call removes the pending showAddButtonTask and posts it again with a delay of 800 ms. If no further call arrives within that time, the button comes back. This also covers the single-call case, where the button is merely away for a moment, and it covers a tab change made while the button is hidden.

Suppose onListScrolled arrives at 0, 300 and 600 ms. Today all three calls do nothing and the button stays opaque. With the new code, the first call starts a 200 ms fade to alpha 0, and the next two calls only restart the delay. The task then runs at about 1400 ms, and the button is opaque again at about 1600 ms. If onListTop arrives at 700 ms instead, it removes the pending task and the fade back to alpha 1 starts at once.

Fading alone is not enough, because a view with alpha 0 still receives touches. An invisible button that opens the add screen would be worse than a visible one that covers a post. I therefore set isClickable together with the alpha target, so the spot stops responding as the fade-out begins and responds again as the fade-in begins. The alternative is to set the visibility to INVISIBLE in an end action. That action could still run after a quick reversal and hide a button that should be showing, so it would need its own guard. Switching isClickable has no such ordering problem.

Both directions go through one helper, setAddButtonShown, which returns early when the requested state is already the current one. Without that check, every onListScrolled call would start another animation towards the same alpha value. The state lives in isAddButtonShown rather than being read from the view's alpha, because alpha holds intermediate values during a fade. A reversal in the middle of a fade simply animates from the current alpha to the new target.

The delayed task brings a lifecycle concern. It holds a reference to the fragment and would touch the button after the view is gone. In onDestroyView I remove the task and cancel the running animation before calling super.onDestroyView, while the view reference should still resolve. I also reset isAddButtonShown to true there, because a newly inflated button starts out visible. If the field stayed false, the first onListScrolled call on the new view would be ignored by the early return, and the button would not fade. The helper also returns without changing the state when the button reference is null, so the field cannot drift away from what is on screen.

The fade-in ends at alpha 1. That assumes the layout gives the button no reduced alpha of its own, which is probably so but should be checked in the layout resource. The 800 ms delay and the 200 ms fade become named constants in the companion object, which is empty at present. They are private, so the class exposes nothing new. FindFragment creates the page with DynamicFragment(), and that call keeps working because the constructor is unchanged. The class comment should also mention the new behaviour of the button, since it is where the button is described.

A test should drive the two callbacks directly and advance the main looper. After one onListScrolled call, the button should not be clickable and should reach alpha 0. A second call before 800 ms have passed should postpone the return, and silence should restore both alpha 1 and clickability. onListTop should restore the button without the delay, and calling it while the button is already showing should change nothing.

The remaining case to pin down is destroying the view while the button is hidden. The pending task must not run afterwards, and a recreated view must respond to its first scroll by fading the button. It is also worth scrolling on a device with all three tabs, because a page might call onListScrolled when its content is first laid out. In that case the button would fade briefly and then return, which is harmless but should be seen before this is considered finished.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabbed pages of dynamic posts in a pager with a tab indicator above it, wrapped in a
- * pull-to-refresh layout, plus a button that opens the screen for adding a post. initView builds
+ * pull-to-refresh layout, plus a button that opens the screen for adding a post. The button fades
+ * out while a list scrolls and comes back at the top or after a short pause. initView builds
  * the tab list, the indicator and the pages, then binds the indicator to the pager and opens on
  * the middle tab. A pull calls reloadData, notifies IFindCoreClient listeners, and ends the
  * spinner after three seconds unless onRefreshEnd ends it first. Hiding the fragment posts a
@@ -43,6 +44,12 @@
 
     private val fragments: ArrayList<Fragment> = ArrayList(3)
 
+    //发布按钮当前是否显示
+    private var isAddButtonShown = true
+
+    //停止滚动后恢复发布按钮
+    private val showAddButtonTask = Runnable { setAddButtonShown(true) }
+
     override fun initView() {
         setupViewPager()
         //上下拉监听
@@ -60,6 +67,10 @@
 
 
     override fun onDestroyView() {
+        // The delayed task must not outlive the view, and a new view starts with the button shown.
+        iv_add_dynamic_small?.removeCallbacks(showAddButtonTask)
+        iv_add_dynamic_small?.animate()?.cancel()
+        isAddButtonShown = true
         super.onDestroyView()
     }
     /**
@@ -149,10 +160,41 @@
     }
 
     override fun onListTop() {
+        // The top is reached, so the button comes back without waiting for the delay.
+        iv_add_dynamic_small?.removeCallbacks(showAddButtonTask)
+        setAddButtonShown(true)
     }
 
     override fun onListScrolled() {
-    }
-
-    companion object
+        setAddButtonShown(false)
+        // Each call restarts the delay, so the button stays away while calls keep coming.
+        iv_add_dynamic_small?.removeCallbacks(showAddButtonTask)
+        iv_add_dynamic_small?.postDelayed(showAddButtonTask, ADD_BUTTON_RETURN_DELAY_MS)
+    }
+
+    /**
+     * 显示或隐藏发布按钮
+     */
+    private fun setAddButtonShown(shown: Boolean) {
+        if (isAddButtonShown == shown) {
+            return
+        }
+        // The synthetic view reference is null when there is no view.
+        val button = iv_add_dynamic_small ?: return
+        isAddButtonShown = shown
+        // A view with alpha 0 still takes taps, so the click is switched together with the fade.
+        button.isClickable = shown
+        button.animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(ADD_BUTTON_FADE_MS)
+            .start()
+    }
+
+    companion object {
+        // Time without a scroll callback after which the add button returns, in milliseconds.
+        private const val ADD_BUTTON_RETURN_DELAY_MS = 800L
+
+        // Length of the add button's fade in either direction, in milliseconds.
+        private const val ADD_BUTTON_FADE_MS = 200L
+    }
 }
